When the versions management panel is given another element, it stays registered as a listener on the previous element and its versions, and nothing releases those registrations later. A version that disappears from its element's list is left behind in the same way. The panel should listen only to the element it is bound to and should let go of everything it registered on.

Binding also unlocks the type selection whenever the element has no versions, even after the panel was disabled. The selection should stay locked until the panel is enabled again, including across rebinds.

The binding code in setObject only ever adds. It assigns paamBaumelement, registers the panel on its PaamElement and then on every entry of getAllPaamVersionen. Nothing there looks at which element was bound before, so the old one keeps a reference to this panel and goes on delivering callbacks to it.

The counterpart in removeAllEMPSObjectListener does not make up for that. It works from the current paamBaumelement and from the versions its PaamElement lists at that moment. Both are questions about the present, while the registrations were made in the past. If the binding has moved on, or the list has shrunk, the answer no longer covers what was registered.

An example shows the size of it. I bind element A with versions a1 and a2, then element B with version b1. Under the present lines the panel is registered on five objects: A's PaamElement, a1, a2, B's PaamElement and b1. A call to removeAllEMPSObjectListener releases B's PaamElement and b1 and leaves three behind. With the new lines, binding B first releases the three objects of A, and the later call releases the remaining two, so none are left.

The cause is that the panel has no memory of its own registrations, so I give it one. listenedBaumelement holds the element whose PaamElement the panel is registered on, and listenedPaamVersionen holds the versions. registerListeners is the only place that fills them and unregisterListeners the only place that empties them. removeAllEMPSObjectListener then calls the latter and hands on to the three subpanels as it does today.

A smaller remedy would be to call removeAllEMPSObjectListener at the top of setObject. I reject it for two reasons. It would still ask the current list for the versions, so one that has dropped out would be missed. It would also make the subpanels drop their listeners on each binding, which goes beyond this panel's own registrations and may interfere with how they manage their setObject.

I also do not want to release and re-register on every call. The comment in objectDeleted says that a deleted version triggers a rebind, so setObject runs with the same element while a notification is being delivered. Removing a listener in the middle of that delivery could be unsafe, depending on how the data model walks its listeners. So setObject calls unregisterListeners only if the incoming object is not equal to paamBaumelement. For the same element, registerListeners adds what is missing and touches nothing else.

This has a deliberate consequence for versions that vanish from the list while their element stays bound. They remain in listenedPaamVersionen, and the panel remains registered on them until another element arrives or removeAllEMPSObjectListener is called. That suits a deletion that is only a flag: if somebody takes it back, the panel should still hear about it. The task asks that such versions be let go in the end, and they are.

The first binding needs no special case. paamBaumelement is null then, the comparison should come out as not equal, and unregisterListeners finds a null element and an empty list. Binding the same element again after removeAllEMPSObjectListener works too. The comparison says equal and nothing is released, but listenedBaumelement is already null, so registerListeners registers on the PaamElement and on all listed versions afresh. This is why I keep listenedBaumelement apart from paamBaumelement, which is not cleared by the removal. The existing check for a null PaamElement moves along into unregisterListeners.

The second problem sits at the end of setObject. The combo box is set to enabled if getAllPaamVersionen is empty and to disabled otherwise, and no other condition plays a part. setEnabled decides the same question by a different rule, since it passes its own flag through when the element has no versions. Two places write the same state, and whichever runs last wins.

Take an element without versions on a panel that has received setEnabled(false). The combo box is disabled at first. Any rebind then runs setObject, finds the empty list and calls setEnabled(true) on the combo box, so a user can change the type in a form that is meant to be locked. With the new lines typSelectionEnabled is false, the conjunction in updateTypSelection is false, and the combo box stays disabled. If setEnabled(true) comes later and the undo stack does not object, the same element gives true and the selection opens.

For that I store the value setEnabled arrives at in typSelectionEnabled and let updateTypSelection combine it with the version check. Both setObject and setEnabled go through this method, so only one rule remains. The field starts as true, which means that a panel that is bound before anyone calls setEnabled offers the selection for an element without versions just as it does now. An element with one version still gets a disabled combo box in either case, and so does a panel with nothing bound.

I considered reading isEnabled on the panel instead of adding a field. The flag goes to super.setEnabled, though, and what the base form does with it would have to be checked first. Asking the undo stack again during each rebind is another option, but checkIfModifiable may do more than answer, so I leave the question where it is asked today. The price is that a stack which becomes modifiable again unlocks the selection only with the next setEnabled. A form that disables the panel once and relies on a new binding to unlock the type would notice the difference, and that is exactly what the task wants changed.

Both forms that use this panel, one per module, construct it with the same four arguments and hand it an undo stack, and neither of those calls changes. They probably call setEnabled in step with their own state, which is still worth checking when I try this out. The only comment elsewhere that turns false is the one in objectDeleted, which promises that the combo box becomes enabled once no versions are left. It has to mention that a disabled panel keeps it locked.

Tests should pin down the registrations by counting them on stand-in elements. Binding A, then B, then removing must leave zero on every object. Binding A twice must leave one registration per object, and a version that drops out of the list must still be released at the end. For the selection, setEnabled(false) followed by binding an element without versions must leave the combo box disabled, setEnabled(true) with a modifiable stack must enable it, and an element with one version must keep it disabled throughout.

@@ -38,6 +38,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,21 @@
 	 * that check it return early in that case.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * The element whose PaamElement this panel is registered on as listener; null while there is
+	 * no registration. paamBaumelement in contrast stays bound after removeAllEMPSObjectListener.
+	 */
+	private PaamBaumelement listenedBaumelement;
+	/**
+	 * Every version this panel is registered on, including those that the element no longer lists.
+	 */
+	private final List<PaamVersion> listenedPaamVersionen = new ArrayList<PaamVersion>();
+	/**
+	 * What setEnabled last allowed for the type selection, after the check of the undo stack; true
+	 * until setEnabled is called for the first time.
+	 */
+	private boolean typSelectionEnabled = true;
 
 	private JMABComboBox versionsmanagementTypCombobox;
 	/**
@@ -330,16 +346,9 @@
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Mirrors setObject by unregistering from the PaamElement and from each version it
-		// currently lists; the subpanels then drop their own listeners, even when nothing is
-		// bound.
-		if(paamBaumelement != null && paamBaumelement.getPaamElement() != null) {
-			paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			List<PaamVersion> allPaamVersionen = paamBaumelement.getPaamElement().getAllPaamVersionen();
-			for (PaamVersion paamVersion : allPaamVersionen) {
-				paamVersion.removeEMPSObjectListener(this);
-			}
-		}
+		// Releases everything that setObject registered on; the subpanels then drop their own
+		// listeners, even when nothing is bound.
+		unregisterListeners();
 		getVersionshistoryPanel().removeAllEMPSObjectListener();	
 		getVersionsBearbeitungsPanel().removeAllEMPSObjectListener();
 		getVersionsphasenPanel().removeAllEMPSObjectListener();
@@ -352,14 +361,13 @@
 			return;
 		}
 		
+		// Lets go of the previous element before a different one is bound. A rebind of the same
+		// element, as the callbacks do it, keeps the existing registrations.
+		if(!object.equals(paamBaumelement)) {
+			unregisterListeners();
+		}
 		paamBaumelement = (PaamBaumelement)object;
-		// Registers on the PaamElement so that type changes arrive, and on each version so that
-		// its deleted flag arrives in attributeChanged.
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-		List<PaamVersion> allPaamVersionen = paamBaumelement.getPaamElement().getAllPaamVersionen();
-		for (PaamVersion paamVersion : allPaamVersionen) {
-			paamVersion.addEMPSObjectListener(this);
-		}
+		registerListeners();
 		
 		// The field is cleared so that the getter in the next line builds a listener for the newly
 		// bound PaamElement.
@@ -373,13 +381,50 @@
 		// Starts with an empty edit panel; a single selection in the history fills it later.
 		getVersionsBearbeitungsPanel().setObject(null);
 		getVersionsphasenPanel().setObject(paamBaumelement.getPaamElement());
-		// The type can only be changed while the element has no versions; for example, an element
-		// with one version gets a disabled combo box.
-		if(paamBaumelement.getAllPaamVersionen().isEmpty()) {
-			getVersionsmanagementTypCombobox().setEnabled(true);			
-		} else {
-			getVersionsmanagementTypCombobox().setEnabled(false);			
-		}
+		updateTypSelection();
+	}
+
+	/**
+	 * Registers on the bound PaamElement so that type changes arrive, and on each version so that
+	 * its deleted flag arrives in attributeChanged. Objects that are already registered are
+	 * skipped, so a rebind of the same element only adds its new versions.
+	 */
+	private void registerListeners() {
+		if(listenedBaumelement == null) {
+			paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+			listenedBaumelement = paamBaumelement;
+		}
+		List<PaamVersion> allPaamVersionen = paamBaumelement.getPaamElement().getAllPaamVersionen();
+		for (PaamVersion paamVersion : allPaamVersionen) {
+			if(!listenedPaamVersionen.contains(paamVersion)) {
+				paamVersion.addEMPSObjectListener(this);
+				listenedPaamVersionen.add(paamVersion);
+			}
+		}
+	}
+
+	/**
+	 * Undoes all registrations of registerListeners, also those on versions that the element does
+	 * not list any more.
+	 */
+	private void unregisterListeners() {
+		if(listenedBaumelement != null && listenedBaumelement.getPaamElement() != null) {
+			listenedBaumelement.getPaamElement().removeEMPSObjectListener(this);
+		}
+		listenedBaumelement = null;
+		for (PaamVersion paamVersion : listenedPaamVersionen) {
+			paamVersion.removeEMPSObjectListener(this);
+		}
+		listenedPaamVersionen.clear();
+	}
+
+	/**
+	 * The type can only be changed while the panel is enabled and the bound element has no
+	 * versions; for example, an element with one version gets a disabled combo box.
+	 */
+	private void updateTypSelection() {
+		boolean withoutVersions = paamBaumelement != null && paamBaumelement.getAllPaamVersionen().isEmpty();
+		getVersionsmanagementTypCombobox().setEnabled(typSelectionEnabled && withoutVersions);
 	}
 
 	@Override
@@ -397,13 +442,9 @@
 			}		
 		}
 		
-		// Keeps the combo box disabled when nothing is bound or when versions exist, even if
-		// enabled is true.
-		if(paamBaumelement != null && paamBaumelement.getAllPaamVersionen().isEmpty()) {
-			getVersionsmanagementTypCombobox().setEnabled(enabled);			
-		} else {
-			getVersionsmanagementTypCombobox().setEnabled(false);			
-		}
+		// Remembered so that a later rebind does not unlock the combo box of a disabled panel.
+		typSelectionEnabled = enabled;
+		updateTypSelection();
 		
 		super.setEnabled(enabled);
 	}
@@ -490,7 +531,7 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		// A deleted version triggers a rebind; once no versions are left, the combo box becomes
-		// enabled again.
+		// enabled again, unless setEnabled has locked it.
 		if (theObject instanceof PaamVersion) {
 			PaamVersion paamVersion = (PaamVersion) theObject;
 			if(paamVersion.getPaamElement().equals(paamBaumelement.getPaamElement())) {
